Ad SDK initialization can lose or misfire its completion callbacks. The initializer keeps a single callback, so a second caller that asks for initialization while the mediation config is still loading replaces the first one. In one path the second callback even fires at once, before the config has arrived, and then fires again when it does. If the config never arrives, every waiting caller hangs for good. Every caller should be notified exactly once, after the config has loaded. If loading takes too long, waiters should be released after a bounded wait that the app can configure.

Today the initializer keeps one mutable `callback` field. `initAsync` decides what to do from two flags, `configParsed` and `configLoaded`. If the config has loaded, the given callback runs at once. Otherwise the callback is written into the field. The `GMSettingConfigCallback.configLoad` handler later reads the field and posts it to the main thread with `ThreadUtils2.runOnMainThread`. Because there is only one slot, whoever writes last wins.

Take the path where `loadConfig` found an app id. `configParsed` is true and `initSdk` has already run. A splash screen then calls `initAsync` with callback A, and a feed screen calls it with callback B, both before the config arrives. Both land in the `else` branch that assigns `callback`, so B overwrites A. When `configLoad` fires, only B runs. A's screen waits forever.

The path without a parsed config is worse. The first call stores A and calls `initSdk`, which sets `initStarted`. The second call, with B, again finds `configParsed` false and `configLoaded` false. It stores B and calls `initSdk` again. That method sees `initStarted` and runs `callback.callback()` immediately, which is B, before any config exists. Later `configLoad` posts `callback::callback`, which is B again. So B runs twice, once too early, and A never runs. The early-return branch in `initSdk` was probably meant as "already initialised", but it cannot tell a finished init from one still in flight.

There is also a thread-safety problem. `configLoad` is a mediation SDK callback and probably does not run on the caller's thread. `initAsync` checks `configLoaded` and then writes `callback` as two separate steps. The load can complete between them, and then the callback is stored after the handler has already read the field. Nothing calls it after that. The flags `initStarted` and `configParsed` are plain fields with no synchronisation either.

Finally, nothing bounds the wait. If the mediation backend never calls `configLoad`, for example because there is no network or the app id is bad, every queued callback stays pending. For a splash screen that means the app never moves on.

My fix replaces the single slot with a list of pending callbacks, guarded by one private lock object. The check of `configLoaded` and the enqueue happen together inside the lock in `initAsync`. The handler's drain in `dispatchPendingCallbacks` takes the same lock to copy and clear the list. That closes the window: either `initAsync` sees the loaded flag and runs the callback itself, or its callback is already in the list when the drain takes its copy. The copied callbacks run in order, in a single `ThreadUtils2.runOnMainThread` post. That keeps the current rule that deferred callbacks run on the main thread, while immediate ones still run on the calling thread as today.

`initSdk` no longer runs any callback when it finds `initStarted` already set. It only returns, and anything queued waits for the real load. The `initStarted` test-and-set moves under the lock, so two threads cannot both register a config callback and call `GMMediationAdSdk.init`. `loadConfig` sets `configParsed` under the same lock, so `initAsync` reads a consistent pair of flags. `initAsync` now starts the SDK only when neither `configParsed` nor `initStarted` is set. That keeps the old rule that a config-driven start is not repeated with the caller's app id, and the guard inside `initSdk` covers the small gap in between.

For the hang I add a timeout. When `initSdk` starts, it posts a runnable to a main-looper `Handler`, with a delay that defaults to `DEFAULT_INIT_TIMEOUT_MS`. If `configLoad` arrives first, the handler removes that runnable before dispatching. If the timeout fires first, it marks the initializer as timed out and flushes the pending list. Later `initAsync` calls then get their callback at once instead of joining a queue that may never drain. A late `configLoad` still sets `configLoaded` and drains, but by then the list is empty, so nothing is delivered twice. A public `setInitTimeout` lets the app pick another bound, and zero or a negative value turns the fallback off. A public `isConfigLoaded` lets code that was released by the timeout check whether the config really arrived before it requests ads.

I considered a lighter fix: keep the single field and wrap the old and new callbacks into a chain on each call. That makes the race harder to reason about, and it still needs a lock. It also does nothing about the early firing in `initSdk`. An explicit list with one drain point is clearer. I also considered a `CountDownLatch`, but blocking a thread is wrong here, since the callers are UI code that expects an asynchronous notification.

Some edge cases. A null `aCallback` is never queued, which matches today, where a null callback was simply never invoked. If `initTimeoutMs` is changed after init has started, the change has no effect, because the delay was already posted. I note that in the setter's comment. The timeout runnable runs on the main looper and the drain posts to the main thread again, which costs only one hop. When `loadConfig` starts the SDK, the timeout is armed just the same, because it lives in `initSdk`.

With the new code, the two-screen example behaves as follows. A is queued, B is queued, `configLoad` fires, and both run once on the main thread, A then B. In the unparsed path, the second `initAsync` queues B and does not touch `initSdk`, so B no longer runs early. If the backend stays silent, both run once after the timeout, and a third caller that arrives later is answered at once.

Tests should cover several cases. Two `initAsync` calls before load should give exactly one invocation of each callback after load. A call made after load should run immediately. The no-config path should not fire early. With the load withheld, the timeout should flush the queue, and a later load should not invoke anything again. With a timeout of zero, no flush should ever happen. A concurrency test should fire `configLoad` from another thread while `initAsync` is running and check that no callback is lost.

Callers keep the same `initAsync` signature and `InitCallback` interface. What they will notice is the difference in delivery: each callback is delivered once, after the load or after the timeout, rather than some being dropped, called early or called twice.

@@ -1,6 +1,8 @@
 package adsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -13,7 +15,9 @@
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,12 +35,26 @@
 {
 	private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+	private static final long DEFAULT_INIT_TIMEOUT_MS = 5000L;
+
 	private final Context context;
+	private final Object lock = new Object();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onInitTimeout();
+		}
+	};
 	private boolean initStarted;
 	private boolean configParsed;
 	private JSONObject config;
 	private final AtomicBoolean configLoaded = new AtomicBoolean();
-	private InitCallback callback;
+	private final AtomicBoolean timedOut = new AtomicBoolean();
+	private volatile long initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
 
 	public interface InitCallback
 	{
@@ -46,6 +64,25 @@
 	public AdInitializer(final Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long waiting callbacks are held before being released even if the
+	 * mediation config has not loaded. Zero or a negative value disables the fallback.
+	 * Only takes effect if called before the SDK initialization starts.
+	 */
+	public void setInitTimeout(final long timeoutMs)
+	{
+		initTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns true once the mediation config has actually been loaded, as opposed to
+	 * callbacks having been released by the timeout fallback.
+	 */
+	public boolean isConfigLoaded()
+	{
+		return configLoaded.get();
 	}
 
 	public void loadConfig(final String appName, final boolean isDebug)
@@ -80,7 +117,10 @@
 				return;
 			}
 
-			configParsed = true;
+			synchronized (lock)
+			{
+				configParsed = true;
+			}
 
 			initSdk(appName, appId, isDebug);
 
@@ -94,36 +134,40 @@
 
 	public void initAsync(final String appName, final String appId, final boolean isDebug, final InitCallback aCallback)
 	{
-		if (configParsed)
-		{
-			if (configLoaded.get())
+		boolean runNow = false;
+		boolean needInit = false;
+
+		synchronized (lock)
+		{
+			if (configLoaded.get() || timedOut.get())
+			{
+				runNow = true;
+			}
+			else
 			{
 				if (aCallback != null)
 				{
-					aCallback.callback();
-				}
-			}
-			else
-			{
-				callback = aCallback;
+					pendingCallbacks.add(aCallback);
+				}
+
+				needInit = !configParsed && !initStarted;
+			}
+		}
+
+		if (runNow)
+		{
+			if (aCallback != null)
+			{
+				aCallback.callback();
 			}
 
 			return;
 		}
 
-		if (configLoaded.get())
-		{
-			if (aCallback != null)
-			{
-				aCallback.callback();
-			}
-
-			return;
-		}
-
-		callback = aCallback;
-
-		initSdk(appName, appId, isDebug);
+		if (needInit)
+		{
+			initSdk(appName, appId, isDebug);
+		}
 	}
 
 	public void refreshUserInfo()
@@ -134,17 +178,15 @@
 
 	private void initSdk(String appName, String appId, boolean isDebug)
 	{
-		if (initStarted)
-		{
-			if (callback != null)
-			{
-				callback.callback();
-			}
-
-			return;
-		}
-
-		initStarted = true;
+		synchronized (lock)
+		{
+			if (initStarted)
+			{
+				return;
+			}
+
+			initStarted = true;
+		}
 
 		GMMediationAdSdk.registerConfigCallback(
 			new GMSettingConfigCallback()
@@ -153,17 +195,61 @@
 				public void configLoad()
 				{
 					configLoaded.set(true);
-
-					if (callback != null)
-					{
-						ThreadUtils2.runOnMainThread(callback::callback);
-					}
+					mainHandler.removeCallbacks(timeoutRunnable);
+
+					dispatchPendingCallbacks();
 					GMMediationAdSdk.unregisterConfigCallback(this);
 				}
 			});
+
+		final long timeoutMs = initTimeoutMs;
+
+		if (timeoutMs > 0)
+		{
+			mainHandler.postDelayed(timeoutRunnable, timeoutMs);
+		}
 
 		GMMediationAdSdk.init(context, buildAdConfig(appName, appId, isDebug, config));
 		GMMediationAdSdk.startUp();
+	}
+
+	private void onInitTimeout()
+	{
+		if (configLoaded.get())
+		{
+			return;
+		}
+
+		synchronized (lock)
+		{
+			timedOut.set(true);
+		}
+
+		dispatchPendingCallbacks();
+	}
+
+	private void dispatchPendingCallbacks()
+	{
+		final List<InitCallback> toRun;
+
+		synchronized (lock)
+		{
+			if (pendingCallbacks.isEmpty())
+			{
+				return;
+			}
+
+			toRun = new ArrayList<>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+
+		ThreadUtils2.runOnMainThread(() ->
+		{
+			for (InitCallback cb : toRun)
+			{
+				cb.callback();
+			}
+		});
 	}
 
 	private GMAdConfig buildAdConfig(String appName, String appId, boolean isDebug, JSONObject customLocalConfig)
